Code that needs the image library ready has only two choices today: block the calling thread until initialization ends, or read the initialized flag and guess when to look again. On the UI thread the first risks a visible stall and the second means polling. Let callers ask to be told when initialization has finished, without blocking. They should be called once, on the UI thread, in the order they asked, and also when they ask after initialization is already done. A screen that goes away must be able to withdraw its request. Existing blocking behaviour stays as it is.

The class sets itself up on a background thread, and the rest of the program learns about the end of that work in two ways. It can block in waitInit, which sleeps on initLock until finishInit sets sIsInitialized and calls notifyAll. Or it can call isInitialized, which returns the flag as it stands at that instant. Neither one says "carry on with this when you are ready". The topic detail screen already checks isInitialized and starts initialization when the answer is false, so there is at least one place where the UI thread meets a library that is not ready yet.

The cause is that finishInit only knows about threads parked on the monitor. Once notifyAll has run and the lock is released, nothing else is informed. The moment of completion is known exactly there, so that is the natural point to hook into. A second signalling path elsewhere could drift away from the flag, whereas work started right after the synchronized block in finishInit always follows the same write that releases the blocked waiters.

I want a small callback interface with one method, a way to register it and a way to withdraw it. A version of waitInit with a time limit is the obvious alternative, but it still parks the UI thread for part of the time and leaves the caller to decide what to do when the limit passes. Handing out a future would invite people to block on it again. A callback suits the asynchronous style this class already uses for its results, and it costs callers nothing when they do not use it.

The registration has to be race-free. If a caller reads false from isInitialized and then adds itself to a list without the lock, finishInit can slip in between and the callback is lost. So the callback goes into a queue guarded by initLock, and the flag is read inside the same synchronized block. Either the flag is still false, and finishInit will find the entry later, or it is already true, and the registering call triggers delivery itself. The comment on initLock speaks only of waitInit, finishInit and the flag, so it has to mention the queue as well.

Delivery happens on the UI thread through UiThreadImmediateExecutorService, because the callers that cannot afford to block are mostly screens that will touch views next. It also keeps foreign code off the thread that runs finishInit: when that is a background thread, the delivery is posted to the main looper and finishInit goes on to its last trace. If the UI thread happens to be blocked in waitInit at that moment, it is woken first and reaches the posted work when it returns to its loop, so there is no deadlock.

I prefer to take entries off the queue one at a time, on the UI thread, rather than copy the whole queue in finishInit and post each entry. With a copy, a screen that withdraws on the UI thread between the copy and the post would still be called after it is gone. With the queue emptied only at delivery, a withdrawal made on the UI thread that returns true is final, even when it is made from inside another callback. Each callback runs outside the lock, so it can register or withdraw others, or start loading an image, without holding up any other thread.

Take two callbacks, A and B, registered in that order while the flag is false. With the present code the caller gets false from isInitialized and nothing further ever happens unless it asks again or blocks. With the new code both registrations return at once and the queue holds two entries. finishInit sets the flag, wakes the waiters and schedules delivery; A runs, then B, and the queue is empty. If finishInit is ever called a second time, poll returns null straight away and neither runs again.

Now take a callback registered when the flag is already true. From the UI thread the executor runs the work immediately, so onInitialized is called before the registering call returns. From any other thread it is posted and arrives later. Anything still waiting in the queue goes first in both cases, so the order of registration holds. Callers should know about the immediate case, so the method's comment should state it.

A few edges remain. The same callback registered twice is called twice, and one withdrawal takes away one registration. If initialization is never started, the callback stays queued, which is the counterpart of a blocked waiter that is never woken; this is why a screen should withdraw when it closes. ArrayDeque refuses null, so a null callback fails at registration, where the mistake is made, and not later on the UI thread.

Tests should pin down that a callback registered early is not called before finishInit and is called exactly once after it, that two callbacks keep their order, that a late registration on the UI thread runs before the call returns, and that a withdrawn callback stays silent with true as the result. Withdrawing one that has already run should give false. It is also worth checking that a thread blocked in waitInit is still released when callbacks are pending, since notifyAll and the flag write keep their place ahead of delivery.

@@ -2,7 +2,9 @@
  * Wraps Fresco behind static entry points and a fluent Builder, so callers never touch the
  * pipeline directly. Initialization runs once on a background thread; nearly every other entry
  * point first calls waitInit, which blocks until finishInit sets the initialized flag under
- * initLock and wakes all waiters. Builder is created only through create(), so it too waits for
+ * initLock and wakes all waiters. Callers that must not block register an InitCallback instead,
+ * which is called on the UI thread once that flag is set.
+ * Builder is created only through create(), so it too waits for
  * initialization, then forwards each setting to a KKImageRequestBuilder and ends with into,
  * fetchDecode or fetchDisk. Static helpers also query caches, start or stop animations, test for
  * long images and turn a display-to-image size ratio into a decode sample size.
@@ -70,7 +72,9 @@
 import com.cyvetec.library.net.provider.NetCallHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -79,10 +83,14 @@
 public class FrescoImageHelper {
     private static final String TAG = "FrescoImageHelper";
     /**
-     * Monitor shared by waitInit and finishInit; the initialized flag is only written while
-     * holding it.
+     * Monitor shared by waitInit, finishInit and the init callbacks; the initialized flag is only
+     * written, and the callback queue only touched, while holding it.
      */
     public static final Object initLock = new Object();
+    /**
+     * Callbacks not yet called, in registration order; guarded by initLock.
+     */
+    private static final Queue<InitCallback> sPendingInitCallbacks = new ArrayDeque<InitCallback>();
     /**
      * 高分辨率图缓存key后缀
      */
@@ -152,6 +160,8 @@
             sIsInitialized = true;
             initLock.notifyAll();
         }
+        // Outside the lock, so callbacks never run while holding it.
+        dispatchInitCallbacks();
         LogUtils.trace(TAG, "notify start");
     }
 
@@ -260,6 +270,58 @@
     }
 
     /**
+     * Non-blocking counterpart of waitInit: the callback is called once on the UI thread after
+     * initialization finishes. If it has already finished and the caller is on the UI thread, the
+     * callback runs before this method returns.
+     */
+    public static void addInitCallback(InitCallback callback) {
+        synchronized (initLock) {
+            sPendingInitCallbacks.add(callback);
+            // finishInit takes the same lock to set the flag, so it will find this entry.
+            if (!sIsInitialized) {
+                return;
+            }
+        }
+        dispatchInitCallbacks();
+    }
+
+    /**
+     * Withdraws one registration of the callback.
+     *
+     * @return true if it was still pending, in which case that registration is never called
+     */
+    public static boolean removeInitCallback(InitCallback callback) {
+        synchronized (initLock) {
+            return sPendingInitCallbacks.remove(callback);
+        }
+    }
+
+    private static void dispatchInitCallbacks() {
+        UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Entries leave the queue one by one, so a callback can still withdraw a later one.
+                while (true) {
+                    InitCallback callback;
+                    synchronized (initLock) {
+                        callback = sPendingInitCallbacks.poll();
+                    }
+                    if (callback == null)
+                        return;
+                    callback.onInitialized();
+                }
+            }
+        });
+    }
+
+    /**
+     * Told on the UI thread that initialization has finished.
+     */
+    public interface InitCallback {
+        void onInitialized();
+    }
+
+    /**
      * 清空所有缓存文件
      */
     public static void cleanCache() {
